A route search yields several alternatives, but a RouteOptions says nothing about which one the driver picked. Any screen that lets the user choose has to carry that choice separately and keep it in step with the list, and it is lost if only the routes are handed on in a Parcel.

Let an alternative know whether it is the chosen one, and let that survive parcelling. Choosing one must unmark the others, the choice must be clearable, and callers must be able to find the chosen route or its position. Freshly built routes start unchosen.

The class holds what a search returns about one alternative: the summary, the tte, the segment list, the alert and so on. None of its fields records a decision made by the user. A caller with three alternatives on screen can show them all, but once one is tapped, the object itself has no way to remember that.

The alternatives travel together. RouteSearchResponse builds an ArrayList of RouteOptions, and RouteTravelTimeWs walks a list of them one by one. So the natural unit for a choice is the list, and the natural carrier is the entry in it. Today a caller would have to keep an index beside the list and pass both along, and the index goes wrong silently if the list is ever filtered or reordered.

The loss is plain in the parcel code. writeToParcel ends with the alert, and createFromParcel reads the alert and returns the object. Take three alternatives where the driver picks the middle one: after a round trip, the receiver has three routes and nothing that tells the middle one apart. Whatever the sender knew has to arrive by another path.

I add a boolean, selected, to each alternative. The other option is a holder object with the list and an index, but that would mean a new type and a change in every place that passes the list around. A flag on the entry leaves those signatures alone, and the mark moves with its route when the list is sorted.

A flag per entry has one known weakness: nothing stops two entries being marked at once. For that reason I do not offer a plain setter. The mark is set through selectRoute, which takes the whole list and a position, marks that entry and clears the rest in the same pass. Reading one entry goes through isSelected. After selectRoute, the list holds one chosen alternative whatever its marks were before.

selectRoute fetches the chosen entry before it touches any mark. With three routes and position 3, the get call throws an IndexOutOfBoundsException and the earlier choice is still in place. Doing the loop first and comparing counters would instead wipe the old choice for a bad position without telling anybody. I prefer the exception, since a wrong position is a caller's mistake, and the doc comment states it.

The comparison inside the loop is by identity, not by content. Two alternatives may well share a summary or a distance, and only the one tapped should be marked. If the very same object sits in the list twice, both positions report it as chosen, which is unavoidable with the mark on the object; the position lookup then returns the first of them.

Having no choice is a legitimate state, both before the driver has tapped anything and after a choice is dropped. clearSelection covers the second case. The lookups need an answer for it too: findSelectedPosition returns -1, in the manner of indexOf, and findSelectedRoute returns null. I do not fall back to the first alternative, because a caller could then not distinguish a default from a real decision; one that wants a default can apply it itself.

In the parcel the mark goes last, after the alert, as an int of 1 or 0. Parcel has had writeInt and readInt from the start, whereas its boolean methods arrived only in recent platform versions, so the int is the safe form. On the reading side, the int is read straight after the alert. The comment above writeToParcel lists the write order and asks for both sides to be kept in step, so it has to name the new value as well.

This does lengthen the parcel by one int per route. Writer and reader are the same class, so they move together, and a parcel is meant for passing objects around and not for storage. If some code does keep marshalled bytes between app versions, which I doubt, it would have to be checked, since old bytes lack the final int.

The response classes are probably filled from the server's JSON by a mapping library. The choice is local to the device and should neither be read from nor written to that exchange, so I declare the field transient. Field-based mappers commonly skip transient fields, and Parcelable is unaffected because its methods are written by hand. Having no public setter helps here too, as a setter-based mapper finds nothing to call.

With the example of three routes, selectRoute(routes, 1) gives marks of false, true, false. The parcels then end in 0, 1 and 0, and after reading them back findSelectedPosition returns 1 and findSelectedRoute the middle route. A following selectRoute(routes, 0) gives true, false, false. A list nobody has chosen from ends each parcel in 0 and reads back with position -1, so code that ignores the feature sees the same route data as before.

Tests should pin the round trip first, with one marked and one unmarked route, and check that the alert read just before the mark still comes back intact, as that is where a slip in order would show. Next, a second choice must replace the first, a position past the end must throw and keep the earlier choice, and clearing must bring back -1 and null. An empty list should give the same two answers from the lookups.

@@ -3,6 +3,9 @@
  * RouteLegend entries and a RoadAreaAlert. RouteSearchResponse.createDataModel maps summary to the
  * via road, tte to travel time and route to waypoints. It also reads both the segment list and the
  * alert, so neither may be null there.
+ *
+ * An alternative also knows whether the driver has chosen it. That mark is local to the device, is
+ * not part of the server's answer, and is changed only for a whole list of alternatives at once.
  */
 package com.garrerel.model.response;
 
@@ -20,6 +23,9 @@
 	private String tte ;
 	private List<RouteLegend> roadProperties; 
 	private RoadAreaAlert routeAlert;
+	// Set on the device when the driver picks this alternative; transient because it does not
+	// belong to the server data. It is still carried through a Parcel, see writeToParcel.
+	private transient boolean selected;
 	
 	/**
 	 * PARCELABLE IMPLEMENTATION 
@@ -30,8 +36,9 @@
     }
 
 	/**
-	 * The write order (summary, segments, distance, tte, route, alert) differs from the field
-	 * order and is mirrored exactly in createFromParcel; keep both in step when adding fields.
+	 * The write order (summary, segments, distance, tte, route, alert, selected) differs from the
+	 * field order and is mirrored exactly in createFromParcel; keep both in step when adding
+	 * fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -43,6 +50,8 @@
 		// writeValue records a type tag with the alert, so readValue can rebuild it with the given
 		// class loader. A null alert is written as null and read back as null.
 		dest.writeValue(routeAlert);
+		// Written as 1 or 0, since writeBoolean is missing on older platform versions.
+		dest.writeInt(selected ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<RouteOptions> CREATOR = new Parcelable
@@ -59,6 +68,7 @@
 			object.tte = source.readString();
 			object.route = source.readString();
 			object.routeAlert = (RoadAreaAlert) source.readValue(RoadAreaAlert.class.getClassLoader());
+			object.selected = source.readInt() != 0;
 			return object;
 		}
 		
@@ -67,6 +77,56 @@
 			return new RouteOptions[size];
 		}
 	};
+
+	/**
+	 * SELECTION AMONG ROUTE ALTERNATIVES 
+	 */
+
+	/**
+	 * Marks the alternative at the given position as the chosen one and clears the mark on all
+	 * others in the list.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position; the marks then stay as
+	 *         they were
+	 */
+	public static void selectRoute(List<RouteOptions> routes, int position) {
+		// Fetched before any mark changes, so a bad position cannot wipe the earlier choice.
+		RouteOptions chosen = routes.get(position);
+		for(RouteOptions option : routes){
+			option.selected = (option == chosen);
+		}
+	}
+
+	/**
+	 * Clears the mark on every alternative, so that none of them is chosen.
+	 */
+	public static void clearSelection(List<RouteOptions> routes) {
+		for(RouteOptions option : routes){
+			option.selected = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen alternative, or -1 if none is chosen.
+	 */
+	public static int findSelectedPosition(List<RouteOptions> routes) {
+		int position = 0;
+		for(RouteOptions option : routes){
+			if(option.selected){
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen alternative, or null if none is chosen.
+	 */
+	public static RouteOptions findSelectedRoute(List<RouteOptions> routes) {
+		int position = findSelectedPosition(routes);
+		return position < 0 ? null : routes.get(position);
+	}
 	
 
 	/**
@@ -119,6 +179,14 @@
 	public void setRouteAlert(RoadAreaAlert routeAlert) {
 		this.routeAlert = routeAlert;
 	}
+
+	/**
+	 * Tells whether the driver has chosen this alternative. There is no setter on purpose: use
+	 * selectRoute or clearSelection, which keep the marks of the whole list consistent.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
 	
 	
 }
